Language rows in the picker only name the language correctly when the value is a bare code such as "fr". Codes that carry a region, such as "pt-BR" or "zh_TW", are handed whole to the locale as if they were a language. The row then shows something like "Pt-br" instead of a readable name, and regional variants of one language cannot be told apart. An empty code crashes the bind.

Rows should instead name the language in its own language, followed by the region in that language when the code has one. An empty code must not crash.

Right now `bindItemView` builds the label for a language row in one go. It casts the entry's value to a String and passes the whole string to `new Locale(languageCode)`. It asks that locale for `getDisplayLanguage(locale)` and upper-cases the first character with `substring(0, 1)`. That works for a bare two-letter code. "fr" gives "français" and then "Français". But the single-argument `Locale` constructor treats everything it is given as the language part. It does not split on "-" or "_".

So a value like "pt-BR" becomes a locale whose language is the lowercased string "pt-br". The platform has no name for that, so `getDisplayLanguage` typically returns the code itself, and the row reads "Pt-br". "zh_TW" likewise shows as "Zh_tw". If a list offers both "zh_CN" and "zh_TW", the user sees two raw codes rather than two names. If it offered "zh" with some other region spelled differently, they could even collide.

The existing comment already warns about the other failure. An empty name makes `substring(0, 1)` throw, and an empty code produces exactly that. `new Locale("")` has an empty display language, so binding such a row ends in a `StringIndexOutOfBoundsException` inside the list's bind call.

What I want is a label built from the code's parts. Take the language part and name it in its own language, as now. If the code also carries a region, append the region named in that same language in parentheses. "pt-BR" then becomes "Português (Brasil)" and "zh_TW" becomes Chinese named in Chinese followed by Taiwan named in Chinese. Two variants of one language are then distinguishable on screen. The value stored on the entry and handed back on selection stays the raw code. The fragment only constructs the adapter and relies on the factory interface, so nothing it depends on changes.

For parsing I split on either "-" or "_", because both spellings show up for locale codes and both should mean the same thing. I keep the separator as a constant so the accepted forms are written down once. The first part is the language. For the region I scan the remaining parts and take the first one that looks like a region subtag: two letters, or three digits for the numeric area codes. That way a script part such as "Hant" in "zh-Hant-TW" is skipped and "TW" is still found.

A code that is only "zh-Hant" ends up with no region and shows just the language name. That is no worse than today's output, which would be "Zh-hant". I build the locale with the two-argument `new Locale(language, country)`, which lowercases the language and uppercases the country. So "pt_br" and "pt-BR" name the same thing.

I considered `Locale.forLanguageTag` as the parser. It only accepts hyphens, it rejects the underscore form outright, and it is not available on older Android levels that the app may still support. Splitting by hand keeps the behaviour predictable and uses only what `java.lang` and `java.util.Locale` already offer.

I also considered switching to `getDisplayName(locale)`, which adds the region itself. But it also pulls in script and variant names in whatever format the platform chooses, and its punctuation differs between releases. Composing the language and country names myself keeps the row's format fixed as "Name (Region)".

For the empty case, the label falls back to the code as given, trimmed, whenever the display language comes out empty. An empty code therefore gives an empty label instead of an exception, and something odd like "-BR" is shown verbatim rather than crashing. An unknown but non-empty language such as "xx" keeps today's behaviour: the platform returns the code, and it is capitalised to "Xx".

The capitalisation itself moves into a small helper that works on the first code point rather than the first char. A name that starts with a supplementary character would otherwise be split through a surrogate pair and mangled by `toUpperCase`. It still uses the row's own locale for upper-casing, as the current line does, so locale-specific rules like the Turkish dotted I keep applying.

I put the label building in its own method next to the parsing and capitalising helpers, below the view-type methods and just above the holder class. `bindItemView` then shrinks to the cast and a single `setText`. The cast comment stays, since a non-String value still fails there exactly as before. The comment about `substring(0, 1)` throwing no longer describes anything, so it goes. Its explanation of naming the language in its own language moves onto the new method. The file's header comment promises "that language's name in its own language", so it needs to mention the region part and the verbatim fallback.

Two worked examples show the difference. For "pt-BR", the current lines produce "Pt-br". With the change, the parts are "pt" and "BR", the locale is Portuguese/Brazil, the language name is "português" and the country name is "Brasil", so the label is "Português (Brasil)". For "", the current lines throw on `substring(0, 1)`. With the change, the parts array is [""], the locale has an empty language, the display language is empty, and the label is the empty string.

A plain "en" still gives "English" and "fr" still gives "Français", so existing single-code lists look identical.

A test should pin those cases down. Bare codes are unchanged. Hyphen and underscore forms of the same code produce the same label, which includes the region. A script part between language and region is ignored. A numeric region such as "es-419" is recognised. An empty code yields an empty label without throwing. Tests should compare against `getDisplayLanguage`/`getDisplayCountry` results computed in the test, rather than hard-coded strings, because the exact names come from the platform's locale data.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a language picker list from ListEntry items. Entries with a shown subtitle
  * become hint text rows (type 0). Every other entry is a selectable row whose value is a language
- * code, displayed as that language's name in its own language next to a check icon. createItemView
+ * code such as "fr", "pt-BR" or "zh_TW", displayed as that language's name in its own language,
+ * followed by the region's name in that language when the code carries a region, next to a check
+ * icon. A code whose language has no name is shown as it stands. createItemView
  * inflates a layout by type and tags it with a LanguageRowHolder, and bindItemView reads that tag
  * back to fill it.
  */
@@ -21,6 +23,12 @@
 @SuppressWarnings("ALL")
 public class LanguageAdapter implements TypedItemViewFactory<ListEntry> {
     private LayoutInflater inflater;
+
+    /**
+     * Separators accepted between the parts of a language code: both "pt-BR" and "pt_BR" name
+     * Brazilian Portuguese.
+     */
+    private static final String CODE_SEPARATOR = "[-_]";
 
     @Override
     public View createView(Context context, int section, int position, ListEntry data, ViewGroup parent) {
@@ -84,13 +92,7 @@
                 // Language rows require the value to be a String language code; any other value
                 // fails this cast.
                 String languageCode = (String) data.getValue();
-                Locale locale = new Locale(languageCode);
-                // Passing the locale itself names the language in that language, so "fr" yields
-                // "français", which the next step turns into "Français". An empty name would make
-                // substring(0, 1) throw.
-                String languageName = locale.getDisplayLanguage(locale);
-                // Capitalize languageName -- english becomes English
-                holder.label.setText(languageName.substring(0, 1).toUpperCase(locale) + languageName.substring(1));
+                holder.label.setText(getLanguageLabel(languageCode));
                 // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a
                 // check keep the same layout.
                 if (data.isCheckable()) {
@@ -131,6 +133,65 @@
     }
 
     /**
+     * Turns a language code into the text shown on its row. The language is named in its own
+     * language, so "fr" yields "Français"; when the code also carries a region, as in "pt-BR" or
+     * "zh_TW", the region is named in that language too, so "pt-BR" yields "Português (Brasil)".
+     * When no language name can be found, for instance for an empty code, the trimmed code itself
+     * is returned.
+     */
+    public String getLanguageLabel(String languageCode) {
+        Locale locale = parseLanguageCode(languageCode);
+        // Passing the locale itself names the language in that language.
+        String languageName = locale.getDisplayLanguage(locale);
+        if (languageName.length() == 0) {
+            return languageCode.trim();
+        }
+        String countryName = locale.getDisplayCountry(locale);
+        if (countryName.length() > 0) {
+            languageName = languageName + " (" + countryName + ")";
+        }
+        // Capitalize languageName -- english becomes English
+        return capitalize(languageName, locale);
+    }
+
+    /**
+     * The first part of the code is the language; the first later part that looks like a region
+     * (two letters or three digits) is the region. Other parts, such as a script, are skipped.
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        String[] parts = languageCode.trim().split(CODE_SEPARATOR);
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cases the first code point, so a name starting with a supplementary character is not
+     * split through a surrogate pair. The text must not be empty.
+     */
+    private static String capitalize(String text, Locale locale) {
+        int end = Character.charCount(text.codePointAt(0));
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
+
+    /**
      * Hint rows use only label; language rows use both fields.
      */
     static class LanguageRowHolder {
